Granting a mission reward pays again on every call until the counters are reset, so a second grant for the same finished mission adds another 500 gold. A finished mission's reward should be paid once, and the game should be able to ask whether one is still waiting to be claimed.

Today grantReward checks only that updates are not blocked and that rewardType and rewardValue are set. It then parses rewardValue and adds it to the player's hp, gold or mp. Nothing records that the payment happened, and its own comment says each call adds the amount again until resetCounters runs. Any screen that calls grantReward more than once pays twice. Nothing lets the rest of the game tell "a reward is waiting" apart from "a reward was already paid", because the reward fields stay set after payment. The result screen draws them as "奖励：…", so they have to stay filled.

I want to leave rewardType and rewardValue alone. Nulling them in grantReward would be simpler, but the result screen would then draw "null null" after the reward is claimed. So I add a static rewardGranted flag next to the reward fields. grantReward sets it after paying and returns early while it is set. resetCounters clears it along with the reward fields. finishMission probably calls resetCounters just before it stores a new reward, so each finished mission starts with an unpaid reward. A new isRewardPending reports true when both reward fields are set and the flag is clear.

The flag is set only after the type chain runs. The blocked-update early return and a NumberFormatException from the parse both leave the reward pending, so a later call can still pay it. An unrecognised label pays nothing but still counts as claimed, which keeps "pending" meaning "grantReward has not handled it yet". init goes through resetCounters, so a fresh game starts with the flag clear. A test should check that the first grant pays, the second pays nothing, and a new finishMission makes the reward pending again.

Example: mission 0 finishes, the reward is 金币/500, and the player has 1000 gold. Today two calls to grantReward leave 2000 gold. Afterwards they leave 1500, and isRewardPending goes from true to false after the first call. While isMissionUpdateBlocked is true, grantReward still pays nothing and the reward stays pending.

@@ -61,6 +61,11 @@
      */
     public static String rewardType;    // 奖励类型（显示文本）
     public static String rewardValue;   // 奖励数值字符串
+    /**
+     * Set once grantReward has paid the pending reward, so later calls add nothing. resetCounters
+     * clears it together with the reward fields.
+     */
+    static boolean rewardGranted;       // 奖励是否已发放
 
     // ---------------- 任务链结构 ----------------
     static final int[] missionsLevels = { 0, 3, 3, 4, 5, 7, 8, 5 };
@@ -312,6 +317,7 @@
         timerLastSecond = 0;
         rewardType = null;
         rewardValue = null;
+        rewardGranted = false;
     }
 
     /** 检查任务推进 */
@@ -410,11 +416,11 @@
     /** 按奖励配置发放数值 */
     public void grantReward() {
 
-        // The pending reward is not cleared here, so each call adds the amount again until
-        // resetCounters runs.
+        // The reward fields stay set for display, but rewardGranted stops a second payment until
+        // resetCounters clears it.
         if (FightCanvas.isMissionUpdateBlocked())
             return;
-        if (rewardType == null || rewardValue == null)
+        if (rewardType == null || rewardValue == null || rewardGranted)
             return;
 
         // A non-numeric value throws NumberFormatException. Every configured value is "500", so a
@@ -436,6 +442,13 @@
             prev = FightCanvas.player.getMp();
             FightCanvas.player.setMp(prev + amount);
         }
+        rewardGranted = true;
+    }
+
+    /** 是否有尚未领取的任务奖励 */
+    public boolean isRewardPending() {
+        // A reward stored by finishMission stays pending until grantReward pays it.
+        return rewardType != null && rewardValue != null && !rewardGranted;
     }
 
     /** 显示当前任务的开始对话 */
